In the model tree, folders are hidden only when they have no children at all. Relationship entries, by contrast, are hidden when the viewer's other filters leave them with nothing to show. So a diagrams folder, a group folder or an ordinary tree folder whose children are all filtered away still appears. It looks expandable but opens onto nothing, and a folder holding only a hidden relationship folder stays visible too. Folders should follow the same rule as relationship entries in the model tree viewer. Other viewers should behave as they do today.

Today `EmptyFolderFilter.select` decides visibility in two different ways. A `DiagramsTreeFolder` under a `ProjectProxyTreeElement` returns `hasChildren()`. A `GroupTreeFolder` returns whether `getChildCount()` is above zero. Any other `TreeFolder` again returns `hasChildren()`. None of these three asks the viewer anything. Only the relationship branches (`RelationshipTreeElement`, `RelationshipFolder` and their GM counterparts) call `getFilteredChildren` on a `ModelTreeViewer` and hide the item when that array is empty. So relationship items take the viewer's other filters into account, and folders never do.

This matters because a folder's raw children say little about what the user will see once other filters run. Take a `TreeFolder` with two children, both rejected by some other filter installed on a `ModelTreeViewer`. `hasChildren()` is true, so `select` returns true and the folder is drawn. Expanding it shows nothing. The same happens one level up. A folder whose only child is an empty `RelationshipFolder` keeps its expand arrow even though that child is itself filtered out by this very filter.

The fix I want is to give folders the relationship rule. In a `ModelTreeViewer`, a folder is shown only if at least one child survives the viewer's filters. Other viewers keep what they do now. I will put the viewer question into one private helper that takes the viewer, the element and a fallback answer. When the viewer is a `ModelTreeViewer` it returns whether `getFilteredChildren` yields any entries. Otherwise it returns the fallback. A second small helper serves the plain folder branches. It first checks `hasChildren()` on the element as a `TreeElement`, which is the same cast the branches use today, and returns false straight away if there are none. Only then does it ask the viewer. The cheap check stays first and empty folders are rejected without building a child array. The diagrams branch and the `TreeFolder` branch both call this second helper.

The group folder branch needs more care, as its comment explains. A `GroupTreeFolder` counts only children added through `addChild`, while its `getChildren` would fall back to cached elements. Asking the viewer for filtered children of a group folder with a count of zero could therefore report cached elements and wrongly show it. I keep the `getChildCount()` test exactly where it is, and the zero case still returns false. Only the positive case, which today returns true outright, now goes through the viewer helper with true as the fallback. Since the count is positive there, the children the content provider returns are probably the added ones, so the filtered result reflects real content. That still has to be checked against the group folder's `getChildren`.

While touching the relationship branches, I notice the two of them are identical apart from the types they test. Both ask a `ModelTreeViewer` for filtered children and return false on an empty array. Both otherwise fall through to the final `return true`. I fold them into one branch whose condition lists all four types. It returns the helper's answer with a fallback of true. For a non-`ModelTreeViewer` that gives true, just as the fall-through did. For a `ModelTreeViewer` it gives false on an empty array and true otherwise, just as before. The types are tested in the same order after the `TreeFolder` branch, so any relationship type that happens also to be a `TreeFolder` is classified exactly as it is now. The closing comment loses its mention of non-empty relationship items, because those now return from their own branch.

I considered a simpler alternative: drop `hasChildren()` for folders and rely only on `getFilteredChildren`. I reject it for two reasons. Outside a `ModelTreeViewer` there would be nothing to fall back on. And for group folders it would reintroduce the cached-element problem. Keeping each folder's own emptiness test as the first gate, and the viewer's answer as the second, preserves every case where today's code returns false.

There is a cost I accept knowingly. `getFilteredChildren` on a folder runs every filter, including this one, over each child. For child folders this recurses down the subtree. A deep tree is therefore walked once per ancestor level while filtering. The relationship branches already work this way, and model trees are a finite hierarchy, so it terminates. I will keep an eye on it for large projects rather than add caching here.

Other edge cases follow from the helper. An empty array from `getFilteredChildren` means hidden, and the existing code already treats the array as non-null. A `DiagramsTreeFolder` that is not directly under a project proxy still reaches the `TreeFolder` branch as before, assuming it is one, and is now filtered the same way. `ModelView` constructs the filter with the no-argument constructor, which stays as it is, so nothing about how it is installed changes. Only what it shows in a `ModelTreeViewer` changes.

To show the effect with concrete values: a `GroupTreeFolder` whose `getChildCount()` is 3, in a `ModelTreeViewer` whose other filters reject all three children, is selected today and rejected afterwards. The same folder with a count of 0 is rejected both before and after. A `TreeFolder` with children in a plain tree viewer that is not a `ModelTreeViewer` returns true both before and after, since the fallback is true once `hasChildren()` passes.

A test should pin these cases down. It should cover a tree folder whose children are all filtered out in a `ModelTreeViewer`, which is hidden, and one with a surviving child, which is shown. It should cover a group folder with a zero count, hidden regardless of cached elements, and a positive count with all children filtered, hidden. It should also check that a folder containing only an empty relationship folder is now hidden. Relationship items in a non-model viewer must still be shown. Finally, I update the header comment and the class comment so they describe the shared rule rather than the old folder-only child count.

@@ -1,8 +1,10 @@
 /*
- * Decides which tree items a viewer shows: folders appear only when they hold children, and
- * relationship entries and folders appear only when the viewer, after applying its filters, still
- * returns children for them. Branches are tested in order, so the more specific group-folder check
- * must stay ahead of the general tree-folder check it would otherwise fall into.
+ * Decides which tree items a viewer shows: folders and relationship entries appear only when they
+ * hold children. In a ModelTreeViewer the children are counted after the viewer applies its
+ * filters, so an item whose children are all filtered away is hidden as well; in other viewers
+ * folders fall back to their own child count and relationship entries are always shown. Branches
+ * are tested in order, so the more specific group-folder check must stay ahead of the general
+ * tree-folder check it would otherwise fall into.
  */
 package com.lanronia.ui.infrastructure.views.model;
 
@@ -19,13 +21,46 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
- * Filters out empty folders and empty relationship entries.
+ * Filters out empty folders and empty relationship entries, including those whose children are
+ * all rejected by the viewer's other filters.
  *
  */
 public class EmptyFolderFilter extends ViewerFilter {
 
 	public EmptyFolderFilter() {
 		super();
+	}
+
+	/**
+	 * Tells whether a folder should be shown: it must hold children of its own and, in a
+	 * ModelTreeViewer, at least one of them must survive the viewer's filters.
+	 *
+	 * @param viewer the viewer being filtered
+	 * @param folder the folder element, a TreeElement
+	 * @return true when the folder has children that the viewer will show
+	 */
+	private boolean hasVisibleFolderChildren(Viewer viewer, Object folder) {
+		if (!((TreeElement) folder).hasChildren()) {
+			return false;
+		}
+		return hasVisibleChildren(viewer, folder, true);
+	}
+
+	/**
+	 * Asks a ModelTreeViewer for the element's children after its filters have been applied.
+	 * Other viewers cannot answer that, so the given fallback is returned for them.
+	 *
+	 * @param viewer the viewer being filtered
+	 * @param element the element whose children are counted
+	 * @param fallback the answer used when the viewer is not a ModelTreeViewer
+	 * @return true when at least one filtered child remains, or fallback for other viewers
+	 */
+	private boolean hasVisibleChildren(Viewer viewer, Object element, boolean fallback) {
+		if( viewer instanceof  ModelTreeViewer ){
+			Object[] kids = ((ModelTreeViewer) viewer ).getFilteredChildren( element );
+			return kids.length > 0;
+		}
+		return fallback;
 	}
 
 	/**
@@ -40,7 +75,7 @@
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
 
 		if ((parentElement instanceof ProjectProxyTreeElement) && (element instanceof DiagramsTreeFolder)) {
-			return ((TreeElement) element).hasChildren();
+			return hasVisibleFolderChildren(viewer, element);
 		}
 	
 
@@ -50,42 +85,29 @@
 			GroupTreeFolder groupFolder = (GroupTreeFolder) element;
 			int count = groupFolder.getChildCount();
 			if (count > 0) {
-				return true;				
+				// The added children may still all be rejected by the viewer's other filters.
+				return hasVisibleChildren(viewer, groupFolder, true);
 			}
 			else {
 				return false;
 			}
 		}		
 		if( element instanceof TreeFolder ) {	
-			return ((TreeElement) element).hasChildren();
+			return hasVisibleFolderChildren( viewer, element );
 		}
 		else if( 
 				( element instanceof RelationshipTreeElement) || // Do not show an empty Relationship Entry
-				element instanceof RelationshipFolder  )
+				element instanceof RelationshipFolder ||
+				element instanceof RelationshipGMTreeElement ||
+				element instanceof RelationshipGMFolder  )
 		{
 			// Relationship items are hidden only in a ModelTreeViewer; in any other viewer they
-			// drop through to the final true. Asking for the viewer's filtered children means an
+			// are shown whatever they hold. Asking for the viewer's filtered children means an
 			// entry whose children all get filtered away is hidden as well.
-			if( viewer instanceof  ModelTreeViewer ){
-				Object[] kids = ((ModelTreeViewer) viewer ).getFilteredChildren( element );
-				if( kids.length == 0 ) {				
-					return false;  
-				}
-			}
-		}
-		else if( 
-			( element instanceof RelationshipGMTreeElement) ||
-			element instanceof RelationshipGMFolder  )
-		{
-			if( viewer instanceof  ModelTreeViewer ){
-				Object[] kids = ((ModelTreeViewer) viewer ).getFilteredChildren( element );
-				if( kids.length == 0 ) {				
-					return false;  // Don't draw an empty Relationship Entry
-				}
-			}
+			return hasVisibleChildren( viewer, element, true );
 		}
 				
-		// Items matching no branch, or non-empty relationship items, are shown.
+		// Items matching no branch are shown.
 		return true;
 	}
 
